The font the loader tests serve is always the simplest one possible: one table, meta, holding one tag. Its emoji data therefore always sits at the same place, right up to the end of the file. Real fonts carry many tables, and their meta table may list several tags. A loader that only ever looked at the first table or the first tag would pass today. The tests should cover emoji data that sits behind other tables and tags, as well as fonts with no meta table, with an empty one, or with several tags but no Emji. Existing checks must stay as they are.

The load function in this test builds its font in one long chain of putInt and put calls. That chain fixes everything about the shape: a header declaring one table, one record that places meta at offset 28, and a meta table with exactly one data map. Only the tag and the data vary. So every font the tests serve has the same skeleton, and the emoji data always starts at file offset 56.

That leaves the searching part of the loader practically untested. To find emoji data in a font, a reader has to walk the table records until it meets meta, then walk the data maps until it meets Emji, then add the offset of one to the offset of the other. With a single table and a single map, each walk ends on its first step. A reader that skipped the comparison with meta entirely, or one that hard-coded 56, would still satisfy the success test. The dlng case does show that a wrong tag is rejected, but only when it is the only tag.

With load("Emji", "emoji table") the numbers are easy to follow. The data is 11 bytes, meta is 28 + 11 = 39 bytes, and the file is 67 bytes, with the text at 56. I want a font where those shortcuts give a different answer. Take a head table of 40 bytes, followed by a meta table with dlng holding "Latn", slng holding "Latn,Cyrl" and Emji holding "emoji table". With two records the tables start at 12 + 32 = 44, so meta starts at 84. Its three maps end at 52, and the data offsets are 52, 56 and 65. The emoji text is then at 84 + 65 = 149 and the file is 160 bytes long. The present lines have no way to write that file.

The smallest step would be to give load another parameter or two, for instance a list of extra tags. I don't like it, because the chain mixes two layouts with offsets relative to two different starts, and each parameter would mean more arithmetic in the middle of it. Checking in a real font file is the other option, but it would hide in a binary what the test is about. I prefer two small builders, sfnt for the file and meta for the table, each computing its own offsets from what it is given. A test can then state the font's shape in a line or two.

The existing calls should not change. I keep load with a tag and a data string, and make it build a font with one table and one map before handing the bytes to a second load that takes them directly. For that shape the bytes have to come out exactly as now. The header's four short fields are 1, 16, 0 and 0, which is the same as the present 0x10010 followed by 0. The record still says 28 and 28 plus the data length, and the map still points 28 bytes into meta. So the 67-byte example remains the same 67 bytes, and the code and callback arguments keep their defaults.

For more than one table, the header fields after the count should be right as well, even though the loader probably skips them. They derive from the largest power of two not above the count: for two tables the search range is 32, the selector 1 and the shift 0. Computing them costs little and avoids a font whose header contradicts its own table count.

Padding needs a decision. OpenType wants tables to start on 4-byte boundaries, but padding every table would lengthen the single-table file from 67 to 68 bytes and put a stray byte behind the emoji text. I'd rather write the tables back to back and say in the comment that a table followed by another should have a length divisible by 4. The 40-byte head table satisfies this.

The contents of head matter too. If it were zeros, a reader that took the first table for meta would find no tags and merely fail. I fill it with a complete meta layout whose Emji entry says "not this one", so such a reader comes back with a concrete wrong text. The same table alone in a font makes a good failure case: there is an Emji map in the file, but no meta table, so nothing should load.

I place Emji last among the three maps on purpose. Whether the loader cuts its buffer at the declared length or leaves it running to the end of the file still has to be checked, and a metadata consumer could reasonably work with either. Data after the emoji text would turn this test into a demand about trailing bytes, which is a separate question. Keeping Emji last lets me compare the whole text exactly, as the present test does, while the offsets are exercised fully.

The failure side gets its own test with three fonts: the head-only one, a meta table with zero maps, and a meta table with dlng and slng but no Emji. Each load should finish with the loader's callback cleared, and got should hold three exceptions. I leave failuresReachOnFailed alone, since it covers the result code and the single wrong tag and counts exactly two outcomes. I expect the loader to pass all of this, as it probably searches by name in both places; if it doesn't, the test has found a real fault.

Two tests now read the loaded text, so the cast and the UTF-8 decoding move into a small helper, loadedText. It still goes through got.single(), so an extra or missing outcome fails as before, and the typeface check stays in the first test. The file's opening comment says that load writes a font with a single meta table, which will no longer be the whole story, so it has to describe the builders as well.

@@ -1,7 +1,9 @@
 /*
- * Tests FontRequestLoader against a fake font provider registered with Robolectric. load writes a
- * font with a single meta table, serves it through FontProvider with a chosen result code, and
- * runs the loader. The callback collects each outcome in got. The companion fields carry the file,
+ * Tests FontRequestLoader against a fake font provider registered with Robolectric. sfnt and meta
+ * lay out a font from the tables and tags a test names. load writes the font to a file, serves it
+ * through FontProvider with a chosen result code, and runs the loader; given only a tag and data,
+ * it builds a font with a single meta table.
+ * The callback collects each outcome in got. The companion fields carry the file,
  * result code and query count to the provider instance Robolectric builds, so load sets them
  * before the loader runs.
  */
@@ -55,17 +57,17 @@
         override fun onFailed(throwable: Throwable) { got.add(throwable) }
     }
 
+    /** Returns the emoji data of the only outcome, which must be a successful load, as text. */
+    private fun loadedText() = Charsets.UTF_8.decode((got.single() as EmojiMetadata).metadata).toString()
+
     /** Serves a font whose one table, meta, holds data under the tag, and loads it. */
-    private fun load(tag: String, data: String, code: Int = 0, callback: FontRequestLoader.Callback? = this.callback): FontRequestLoader {
-        val bytes = data.toByteArray()
+    private fun load(tag: String, data: String, code: Int = 0, callback: FontRequestLoader.Callback? = this.callback) =
+        load(sfnt("meta" to meta(tag to data)), code, callback)
+
+    /** Serves a font file with the given content, and loads it. */
+    private fun load(bytes: ByteArray, code: Int = 0, callback: FontRequestLoader.Callback? = this.callback): FontRequestLoader {
         font = File.createTempFile("emoji", ".ttf")
-        // The layout follows OpenType. A 12-byte header declares one table, and a 16-byte record
-        // places meta at offset 28. Then come meta's 16-byte header and one 12-byte data map
-        // pointing 28 bytes into meta, so the data starts at file offset 56. For "emoji table" (11
-        // bytes), the file is 67 bytes and meta is 39 bytes long.
-        font.writeBytes(ByteBuffer.allocate(56 + bytes.size).putInt(0x10000).putInt(0x10010).putInt(0).put("meta".toByteArray())
-            .putInt(0).putInt(28).putInt(28 + bytes.size).putInt(1).putInt(0).putInt(0).putInt(1).put(tag.toByteArray())
-            .putInt(28).putInt(bytes.size).put(bytes).array())
+        font.writeBytes(bytes)
         resultCode = code
         val info = ProviderInfo().apply {
             authority = "fonts"; packageName = "fonts.provider"; name = FontProvider::class.java.name
@@ -78,13 +80,61 @@
         return FontRequestLoader(context, FontRequest("fonts", "fonts.provider", "emoji"), callback).also { TaskRunnable(it, 21).run() }
     }
 
+    /**
+     * Lays out a font file with the given tables, in order. As in OpenType, a 12-byte header
+     * declares the table count, and a 16-byte record per table holds its tag, offset and length.
+     * The tables follow without padding, so one that precedes another should have a length
+     * divisible by 4.
+     */
+    private fun sfnt(vararg tables: Pair<String, ByteArray>): ByteArray {
+        var offset = 12 + 16 * tables.size
+        val out = ByteBuffer.allocate(offset + tables.sumOf { it.second.size })
+        val power = Integer.highestOneBit(tables.size)
+        out.putInt(0x10000).putShort(tables.size.toShort()).putShort((16 * power).toShort())
+            .putShort(Integer.numberOfTrailingZeros(power).toShort()).putShort((16 * (tables.size - power)).toShort())
+        for ((tag, table) in tables) {
+            out.put(tag.toByteArray()).putInt(0).putInt(offset).putInt(table.size)
+            offset += table.size
+        }
+        tables.forEach { out.put(it.second) }
+        return out.array()
+    }
+
+    /**
+     * Lays out a meta table with the given tags and data, in order: a 16-byte header, a 12-byte
+     * data map per tag, then the data. The offsets in the maps count from the start of the table.
+     */
+    private fun meta(vararg maps: Pair<String, String>): ByteArray {
+        val entries = maps.map { (tag, text) -> tag to text.toByteArray() }
+        var offset = 16 + 12 * entries.size
+        val out = ByteBuffer.allocate(offset + entries.sumOf { it.second.size })
+        out.putInt(1).putInt(0).putInt(0).putInt(entries.size)
+        for ((tag, data) in entries) {
+            out.put(tag.toByteArray()).putInt(offset).putInt(data.size)
+            offset += data.size
+        }
+        entries.forEach { out.put(it.second) }
+        return out.array()
+    }
+
     @Test
     fun loadsTheTypefaceAndEmojiData() {
         // Finishing the load clears the loader's callback.
         assertNull(load("Emji", "emoji table").callback)
-        val metadata = got.single() as EmojiMetadata
-        assertEquals("emoji table", Charsets.UTF_8.decode(metadata.metadata).toString())
-        assertNotNull(metadata.typeface)
+        assertEquals("emoji table", loadedText())
+        assertNotNull((got.single() as EmojiMetadata).typeface)
+    }
+
+    @Test
+    fun findsTheEmojiDataBehindOtherTablesAndTags() {
+        // head is laid out like meta, so taking the first table for meta gives the wrong text.
+        // Emji comes last, so the expected text runs to the end of the file.
+        val bytes = sfnt(
+            "head" to meta("Emji" to "not this one"),
+            "meta" to meta("dlng" to "Latn", "slng" to "Latn,Cyrl", "Emji" to "emoji table")
+        )
+        assertNull(load(bytes).callback)
+        assertEquals("emoji table", loadedText())
     }
 
     @Test
@@ -96,6 +146,15 @@
     }
 
     @Test
+    fun fontsWithoutEmojiDataReachOnFailed() {
+        // No meta table, a meta table without tags, and one with several tags but no Emji.
+        assertNull(load(sfnt("head" to meta("Emji" to "not this one"))).callback)
+        assertNull(load(sfnt("meta" to meta())).callback)
+        assertNull(load(sfnt("meta" to meta("dlng" to "Latn", "slng" to "Latn,Cyrl"))).callback)
+        assertTrue(got.size == 3 && got.all { it is Exception })
+    }
+
+    @Test
     fun fetchesNothingWithoutACallback() {
         // queries is static, so it keeps counts from earlier tests.
         queries = 0
